The image detail screen reserves a banner-sized band at the top even when no banner will appear. If Toaster.shouldShowAd says no ad is due, the screen still sizes the ad space and adds an AdView that never loads, which leaves an empty strip above the pager. The same strip remains after the banner is torn down in onAdClosed, because only the container's children are removed. The ad space should take the banner height only while a banner is actually in use. Otherwise the layout should look the same as it does when the device is offline.

setupAdView does the sizing, and it has only one guard: whether the network is available. Once connected, it multiplies the stored banner height by the display density and writes that height into the layout params of the space view. It then creates an AdView, adds it to the container and calls loadBannerAd. The decision whether an ad is due comes only after all of this. loadBannerAd first calls Toaster.shouldShowAd and returns early when that is false. By then the band is already banner-tall and an empty AdView is already attached.

For example, take a stored banner height of 50 at density 3.0. The space gets 150 pixels. If shouldShowAd returns false, those 150 pixels stay blank for the life of the screen, and an unloaded AdView sits in the container until onDestroy destroys it. Offline, the early return happens before any sizing, so the space keeps whatever height the layout gives it. That is the state I want in both cases.

The second way to reach a blank band is the ad listener. In onAdClosed, when adsEnabled is false, the listener empties the AdView, drops the reference and calls removeAllViews on the container it was handed. adsEnabled can be false there because the open count reached ad_skip_without_internet, or because Toaster.updateAdTime returned false. The container is only the holder of the AdView, though. The view whose height was raised is the other RelativeLayout. loadBannerAd never receives that view, so nothing can undo the sizing. The result is again 150 pixels of nothing.

I could keep the check inside loadBannerAd and have it shrink the space on its early return. That would still build and attach an AdView just to throw it away. The cleaner order is to ask shouldShowAd in setupAdView right after the connectivity check and return before touching layout params or creating the AdView. The call is made the same number of times as today, because loadBannerAd is only reached from setupAdView after the same connectivity check. The result still lands in adsEnabled, so the listener logic that reads and rewrites that field behaves as before. loadBannerAd then drops its own check, and its comment says it relies on setupAdView having already asked.

To undo the sizing, loadBannerAd also needs the sized view, so it gains a parameter for it next to the container. Its only caller is setupAdView, and the method is private, so nothing else is affected. I will not collapse the space to a hard-coded zero. Instead, setupAdView remembers the layout height the space had before it was enlarged, in a field, and a small helper restores that value. onAdClosed calls the helper after emptying the container. This way a torn-down banner leaves the screen exactly as it looks offline, whatever height the XML gives the space, which is probably wrap_content or zero.

onCreate keeps calling setupAdView with the same three arguments, so the wiring there does not change. When the new early return is taken, adView stays null, and the existing null check in onDestroy already skips destroy. The comments on the adsEnabled field and on setupAdView both describe the old order, so I will update them to say the flag is set during setup and that the sizing is skipped when no ad is due.

I am leaving onAdFailedToLoad alone. Whether the SDK retries a failed banner on its refresh interval is a separate question, and collapsing there could hide a banner that later loads. The same goes for onAdClosed dropping the reference without destroying the AdView, which the existing comment already describes.

A test should cover three cases. With shouldShowAd false, the space keeps its layout height and the container has no children. With it true, the space gets bannerHeight times density, for example 150 at 50 and 3.0. After an onAdClosed while adsEnabled is false, the space is back at its original layout height and the container is empty.

@@ -78,10 +78,14 @@
     private ImagePagerAdapter pagerAdapter;
 
     /**
-     * Reset by Toaster.shouldShowAd on each load and rewritten by the ad listener; while false,
-     * onAdClosed tears the banner down.
+     * Set by Toaster.shouldShowAd when setupAdView runs and rewritten by the ad listener; while
+     * false, onAdClosed tears the banner down and gives the reserved space its layout height back.
      */
     private boolean adsEnabled = true;
+    /**
+     * Height the reserved ad space had in the layout before setupAdView gave it the banner height.
+     */
+    private int adSpaceDefaultHeight;
     private AdView adView;
     private int adOpenCount = 0;
 
@@ -138,16 +142,11 @@
 
     /**
      * This method has no null checks on adView, so it relies on setupAdView having just created
-     * it. Opens are counted and capped against ad_skip_without_internet, as on the top screen.
-     */
-    private void loadBannerAd(final RelativeLayout bottomAdSpace,String id){
-        adsEnabled = Toaster.shouldShowAd(getApplicationContext(),System.currentTimeMillis());
-
-        if (!adsEnabled){
-
-            return;
-        }
-
+     * it, and on setupAdView having already asked Toaster.shouldShowAd. Opens are counted and
+     * capped against ad_skip_without_internet, as on the top screen. reservedSpace is the view
+     * that setupAdView gave the banner height, so it can be shrunk again when the banner goes.
+     */
+    private void loadBannerAd(final RelativeLayout reservedSpace, final RelativeLayout bottomAdSpace,String id){
 
         adView.setAdUnitId(id);
 
@@ -173,6 +172,7 @@
                     }
 
                     bottomAdSpace.removeAllViews();
+                    restoreAdSpace(reservedSpace);
                 }
 
             }
@@ -199,14 +199,21 @@
 
     /**
      * Converts the stored banner height from dp with the display density, e.g. 50 at density 3.0
-     * gives 150 pixels, and applies it with setLayoutParams. When offline it returns before any
-     * sizing.
+     * gives 150 pixels, and applies it with setLayoutParams. When offline, or when
+     * Toaster.shouldShowAd says no ad is due, it returns before any sizing and creates no AdView.
      */
     private void setupAdView(RelativeLayout bottomAdSpace, RelativeLayout adViewContainer, String id){
 
         boolean isConnected = NetworkChecker.isNetworkAvailable(ImageDetailActivity.this);
 
         if (!isConnected){
+
+            return;
+        }
+
+        adsEnabled = Toaster.shouldShowAd(getApplicationContext(),System.currentTimeMillis());
+
+        if (!adsEnabled){
 
             return;
         }
@@ -216,11 +223,22 @@
         int bannerHeight = Toaster.getBannerHeight(getApplicationContext());
         int adHeight = (int) (bannerHeight * density);
         ViewGroup.LayoutParams layoutParams = bottomAdSpace.getLayoutParams();
+        adSpaceDefaultHeight = layoutParams.height;
         layoutParams.height = adHeight;
         bottomAdSpace.setLayoutParams(layoutParams);
         adView = new AdView(ImageDetailActivity.this);
         adViewContainer.addView(adView);
-        loadBannerAd(adViewContainer,id);
+        loadBannerAd(bottomAdSpace,adViewContainer,id);
+    }
+
+    /**
+     * Gives the reserved ad space back the height it had before setupAdView sized it, so a
+     * torn-down banner leaves the same layout as an offline start.
+     */
+    private void restoreAdSpace(RelativeLayout reservedSpace){
+        ViewGroup.LayoutParams layoutParams = reservedSpace.getLayoutParams();
+        layoutParams.height = adSpaceDefaultHeight;
+        reservedSpace.setLayoutParams(layoutParams);
     }
 
     /**
